The stream loop in the play-address parser reads each stream's vtype three times. It also fills in a whole URL object for streams it then throws away for lacking a vtype. The loop should be simpler and check the key before building anything, with every parsed result exactly as it is today.

Inside `parse(JSONObject)`, every element of `infos` becomes a `VideoUrlInfo`. The loop sets `backUrl0`, `backUrl1` and `mainUrl` first. Only then does it check `stream.optString("vtype")` with `TextUtils.isEmpty`, and it `continue`s when the value is empty. When the stream is kept, it calls `optString("vtype")` twice more, once for `setVtype` and once for the map key in `urls.put`. So the same lookup is spelled out three times, and the object built for a skipped stream is thrown away. Mapping one JSON record to one bean is also mixed into the loop, which makes the loop harder to read.

My plan is to read `vtype` once into a local. The empty check moves to the top of the loop body, before anything is built. Turning a stream record into a `VideoUrlInfo` moves into a small private helper that takes the stream and the vtype it has already read. I considered keeping the object building inline and only hoisting the vtype read. That fixes the repeated lookup, but the loop still mixes filtering with mapping. A helper keeps the loop to three steps: read the key, skip the stream if the key is empty, and otherwise put it in the map. The helper is private, so no caller sees a new name. `parse(Object)` and `toJson` are untouched, so the download manager and play request paths get the same `LetvPlayUrls` as before.

Behaviour has to stay the same. `optString` still returns "" for a missing key, so a stream with no vtype, or with an empty one, is still skipped. Building the `VideoUrlInfo` only for streams that are kept changes no output, because the skipped object was never stored. The key passed to `urls.put` and the value in `setVtype` are still the same string. The comment about skipping streams said they were skipped "after their URLs are read". That will no longer be true, so I have to reword it.

Take a stream `{"vtype":"mp4","mainUrl":"m"}`. Today it yields `urls["mp4"]` with mainUrl "m", backUrl0 "", backUrl1 "" and vtype "mp4". With the new code it yields exactly that entry. Take a stream `{"mainUrl":"x"}` with no vtype. Today it is skipped after its URLs are read, and with the new code it is skipped before anything is built. In both cases it is missing from the map. A test should check that both inputs give identical maps before and after the change.

@@ -56,22 +56,29 @@
             for(int i = 0; infos != null && i < infos.length(); i++) {
 
                 JSONObject stream = infos.getJSONObject(i);
-                VideoUrlInfo videoUrlInfo = new VideoUrlInfo();
-                videoUrlInfo.setBackUrl0(stream.optString("backUrl0"));
-                videoUrlInfo.setBackUrl1(stream.optString("backUrl1"));
-                videoUrlInfo.setMainUrl(stream.optString("mainUrl"));
-                // Streams without a vtype are skipped after their URLs are read, because vtype is
-                // the map key.
-                if(TextUtils.isEmpty(stream.optString("vtype"))) {
+                // Streams without a vtype are skipped, because vtype is the map key.
+                String vtype = stream.optString("vtype");
+                if(TextUtils.isEmpty(vtype)) {
                     continue;
                 }
-                videoUrlInfo.setVtype(stream.optString("vtype"));
-                urls.put(stream.optString("vtype"), videoUrlInfo);
+                urls.put(vtype, toVideoUrlInfo(stream, vtype));
 
             }
         }
 
         return urls;
+    }
+
+    /**
+     * 将一条 infos 记录转换为 VideoUrlInfo
+     */
+    private VideoUrlInfo toVideoUrlInfo(JSONObject stream, String vtype) {
+        VideoUrlInfo videoUrlInfo = new VideoUrlInfo();
+        videoUrlInfo.setBackUrl0(stream.optString("backUrl0"));
+        videoUrlInfo.setBackUrl1(stream.optString("backUrl1"));
+        videoUrlInfo.setMainUrl(stream.optString("mainUrl"));
+        videoUrlInfo.setVtype(vtype);
+        return videoUrlInfo;
     }
 
 	@Override
